A ValueCollectionView always covers every value of its backing map. A caller that cares about only some values has to copy them into a list, and then loses the live link: removals no longer reach the map, and clear on the view empties all of it. Let a caller optionally supply a condition when creating the view, for both kinds of backing. Size, emptiness, iteration, lookup, clear and removals should then concern only values meeting the condition, leaving other entries untouched. Views created without a condition must behave exactly as now, and adding stays refused.

The view is a thin layer over one of two backings, and kind decides which cast applies. In the present lines, size returns the size of the MapStorage or of the HashStorage, contains asks containsValue, and clear goes to the whole backing map. Nothing in the constructors lets a caller say that only part of the values matters, because each of them takes the map and nothing else.

That makes the view all or nothing. Take a map {a=1, b=5, c=5} and a caller interested only in values above 2. Today size is 3, iteration yields the 1 as well as both 5s, contains(1) is true, and clear leaves an empty map. The caller can copy the two 5s into a list, but removing from that list does nothing to the map, so the live link that justifies a view is gone.

I want an optional predicate, accept, given at construction and fixed for the life of the view. With accept set to "value is above 2", the same map gives size 2, iteration yields only the two 5s, contains(1) is false, and clear leaves {a=1}. Calling remove(1) returns false and changes no entry, while remove(5) takes out one of the two 5s and leaves the other.

The parameter belongs on both existing constructors with a default of null. Null means no filter, and every filtered path is guarded by a check on accept, so a view built from the map alone still reaches the same branches on kind. I also put @JvmOverloads on both constructors, because a Kotlin default value alone does not give Java code a constructor with a single argument. I do not know of a Java caller, but the annotation costs nothing and keeps that form available.

An alternative is a third kind for filtered views, since the class already branches on kind everywhere. I decide against it because the filter is independent of the backing: a filtered view still needs to know whether it casts to MapStorage or HashStorage. That would take two extra kinds and twice the branches, whereas a separate nullable field keeps kind meaning exactly what its comment says.

The iterator is the right place to apply the condition. The body that builds a MapIterator or a HashStorageIterator can stay intact under a private name, backingIterator, and iterator() either returns that result directly or wraps it. Once iteration is filtered, the inherited operations that work through iterator() become filtered too, and I do not need a second implementation of the condition for each backing.

The wrapper needs care around remove. To answer hasNext, it must step the source forward until it finds an accepted value, and the source's remove then applies to the value the source returned last. If a caller calls next, then hasNext, then remove, a naive wrapper deletes the wrong entry, possibly one the filter rejects. So I track whether the source still stands on the value that next returned, and remove throws IllegalStateException when it does not.

This restriction does not hurt the usual loop of hasNext, next, remove, because next finds the pending value already located and does not move the source again. If the source has nothing left, hasNext does not step it, so the last returned value can still be removed. The pending value can be held in a nullable field without a separate flag, since E is bounded by Any and null can never be a real value.

For size I have to count by walking the iterator. The tempting shortcut of calling count() on the view is a trap, because Kotlin's count() for a Collection reads size, and the getter would call itself without end. The filtered size is therefore linear in the number of entries, and the same cost applies each time it is read. A stored count would go stale whenever the map changes underneath, so I accept the walk. For isEmpty, asking the iterator for hasNext is enough, and it stops at the first accepted value.

For contains I considered testing the argument with accept and then calling containsValue. That is quicker to reject, but it judges the argument and not the stored value, and the two can be equal while the predicate tells them apart. The inherited contains walks the filtered iterator and compares against what the view really yields, so contains and iteration cannot disagree. The unfiltered path keeps containsValue.

Removal follows the same thinking. For kind 0, remove uses indexOfValue and removeAt, which can land on an entry the filter hides, so a filtered view hands over to the inherited remove, which goes through iterator(). That call has to come after ensureMutable, since the storage must be checked before anything changes. For kind 1, remove already ends in super.remove, so the filtered iterator is enough. The retainAll path calls ensureMutable for kind 0 and then the inherited retainAll, so it drops only accepted values that are missing from the argument and keeps the rejected ones.

A filtered clear cannot delegate to the backing map's own clear, because that removes every entry. It walks the iterator and removes each accepted value, and for kind 0 it calls ensureMutable first. This means a filtered clear on a storage that is not mutable is refused up front even when nothing matches the filter, which is how remove treats a value that is absent. I expect ensureMutable to throw in that case, judging by its name and the comment in remove.

The comments need to move with the behaviour. The file header says that reads, clear and removals go straight through to the backing map, which holds only without a filter, so it has to state both cases. The note in remove that names where ensureMutable is called should mention the filtered clear as well. The class documentation should tell callers that the condition is evaluated on each use, so a value that changes its answer enters or leaves the view.

Tests should run against both backings with {a=1, b=5, c=5} and a condition of above 2, checking size, iteration, contains(1), remove(1), remove(5) and the single entry left by clear. They should pin down that a condition nothing meets gives an empty view, and that next followed by hasNext and remove throws when the source has moved on, with the map unchanged. A last group should build views without a condition and confirm that clear still empties the map and size still equals the map's size.

@@ -2,8 +2,9 @@
  * Values view over a map that is backed either by a MapStorage (kind 0) or by a persistent hash
  * map builder (kind 1). The file-level suppression lets it use internal classes of the immutable
  * collections bundled with Compose. Each operation branches on kind and casts the backing object
- * to match. Reads, clear and removals go straight through to the backing map, and adding values is
- * refused.
+ * to match. Without a filter, reads, clear and removals go straight through to the backing map.
+ * With a filter, they cover only the values it accepts, and all other entries stay in the map.
+ * Adding values is refused either way.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,6 +18,9 @@
 
 /**
  * Implements a [Collection] view on the values of a backing map.
+ *
+ * An optional accept filter limits the view to the values it returns true for. It is evaluated on
+ * each use, so the view stays live, and reading size then takes a walk over the whole map.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ValueCollectionView<E : Any> : ValueCollectionBase<E> {
@@ -28,24 +32,43 @@
      * matches the actual type.
      */
     private val backing: Any
-
-    constructor(backing: MapStorage<*, E>) : super() {
+    // null: the view covers every value
+    private val accept: ((E) -> Boolean)?
+
+    @JvmOverloads
+    constructor(backing: MapStorage<*, E>, accept: ((E) -> Boolean)? = null) : super() {
         this.kind = 0
         this.backing = backing
-    }
-
-    constructor(builder: HashStorage<*, E>) : super() {
+        this.accept = accept
+    }
+
+    @JvmOverloads
+    constructor(builder: HashStorage<*, E>, accept: ((E) -> Boolean)? = null) : super() {
         this.kind = 1
         this.backing = builder
+        this.accept = accept
     }
 
     override val size: Int
-        get() = when (kind) {
-            0 -> (backing as MapStorage<*, E>).size
-            else -> (backing as HashStorage<*, E>).size
+        get() {
+            if (accept != null) {
+                // Counted by hand, because count() on a Collection reads size again.
+                var accepted = 0
+                val values = iterator()
+                while (values.hasNext()) {
+                    values.next()
+                    accepted++
+                }
+                return accepted
+            }
+            return when (kind) {
+                0 -> (backing as MapStorage<*, E>).size
+                else -> (backing as HashStorage<*, E>).size
+            }
         }
 
     override fun isEmpty(): Boolean {
+        if (accept != null) return !iterator().hasNext()
         return when (kind) {
             0 -> (backing as MapStorage<*, E>).isEmpty()
             else -> super.isEmpty()
@@ -53,6 +76,15 @@
     }
 
     override fun iterator(): MutableIterator<E> {
+        val all = backingIterator()
+        val filter = accept ?: return all
+        return AcceptedIterator(all, filter)
+    }
+
+    /**
+     * Walks every value of the backing map, including those the filter rejects.
+     */
+    private fun backingIterator(): MutableIterator<E> {
         if (kind == 0) {
             return MapIterator(backing as MapStorage<*, E>, 2) as MutableIterator<E>
         } else {
@@ -65,9 +97,11 @@
     }
 
     /**
-     * Looks up by value, so a value is found if any key maps to it.
+     * Looks up by value, so a value is found if any key maps to it. With a filter, the inherited
+     * lookup walks this view's iterator, so a value that the filter rejects is not found.
      */
     override fun contains(element: E): Boolean {
+        if (accept != null) return super.contains(element)
         return when (kind) {
             0 -> (backing as MapStorage<*, E>).containsValue(element)
             else -> (backing as HashStorage<*, E>).containsValue(element)
@@ -93,6 +127,16 @@
     }
 
     override fun clear() {
+        if (accept != null) {
+            // Entries whose values the filter rejects stay in the map.
+            if (kind == 0) (backing as MapStorage<*, E>).ensureMutable()
+            val values = iterator()
+            while (values.hasNext()) {
+                values.next()
+                values.remove()
+            }
+            return
+        }
         when (kind) {
             // Empties the whole backing map, keys included, not just the values.
             0 -> (backing as MapStorage<*, E>).clear()
@@ -105,8 +149,10 @@
             0 -> {
                 val map = backing as MapStorage<*, E>
                 // Called before any lookup or change to the MapStorage. This is also done in
-                // removeAll and retainAll.
+                // removeAll, retainAll and the filtered clear.
                 map.ensureMutable()
+                // indexOfValue could find an entry that the filter hides.
+                if (accept != null) return super.remove(element)
                 // Only the first matching entry is removed. For example, with {a=1, b=1}, calling
                 // remove(1) leaves one entry.
                 val i = map.indexOfValue(element)
@@ -134,4 +180,42 @@
         }
         return super.retainAll(elements)
     }
+
+    /**
+     * Walks only the values that accept lets through. hasNext may have to step the source ahead to
+     * find the next one, and remove is refused once the source has left the value last returned.
+     */
+    private class AcceptedIterator<E : Any>(
+        private val source: MutableIterator<E>,
+        private val accept: (E) -> Boolean
+    ) : MutableIterator<E> {
+
+        // Found by hasNext and not yet returned by next.
+        private var pending: E? = null
+        // True while the source still stands on the value last returned by next.
+        private var removable = false
+
+        override fun hasNext(): Boolean {
+            while (pending == null && source.hasNext()) {
+                val value = source.next()
+                removable = false
+                if (accept(value)) pending = value
+            }
+            return pending != null
+        }
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val value = pending!!
+            pending = null
+            removable = true
+            return value
+        }
+
+        override fun remove() {
+            if (!removable) throw IllegalStateException()
+            source.remove()
+            removable = false
+        }
+    }
 }
